When a launch URI carries both initparams and remoteparamsurl, the remote document is never fetched. Even without that, the getters would read only the inline JSON whenever it holds anything, so one inline key hides the entire remote set. A launcher that passes only a session-specific value inline, such as a mode, while the rest of the configuration lives on the server, loses the video ID, key system, beacon and every other remote setting. Both sources should be combined key by key, with an inline value still winning wherever it exists. A failed fetch should not block a start that already has inline parameters.

Today the class treats the two parameter sources as exclusive. `isRemoteParamAvailable` returns true only when `mInitParamJson` is empty and `remoteParamUrl` is set. `parseRemoteParam` returns early with status 0 when inline parameters exist, and the comment there says this path should never be reached. Both `getParamJsonObj` and `getParamStr` pick one object and ignore the other: the inline JSON whenever its `length()` is above zero, the remote JSON only otherwise. The comment on `getParamJsonObj` spells out the consequence. With inline `{"mode":"x"}`, `getVideoId` returns null no matter what the remote JSON holds.

The cause is in two places, and both have to move together. The first is the decision about whether to fetch at all. The second is the per-getter choice of a source. If I only changed the getters to fall through per key, nothing would change in practice, because with inline parameters present `mRemoteParamJson` is never filled. If I only allowed the fetch, the getters would still ignore the remote result. So the fetch condition, the fetch itself and the lookup all belong to one piece of work.

For the lookup I build one merged object once, when a fetch succeeds, rather than consulting two objects on every getter call. A helper copies every top-level key of the remote JSON into a fresh `JSONObject` and then puts every inline key over it. A single getter then reads from one place through a small private method that returns the merged object when it exists. If there is no merged object, it returns the inline JSON when that has content, then the remote JSON when that has content, and otherwise null. `getParamStr` and `getParamJsonObj` shrink to asking that method and delegating to `Util.optStringFromJson` or `optJSONObject` exactly as before. The public getters keep their signatures and keys, so every caller compiles unchanged.

I considered a per-key fallthrough inside the two private getters instead. It would ask inline, then ask remote if the key is absent. It has a subtle flaw: `optJSONObject` returns null both when a key is missing and when its value is not an object, and `optStringFromJson` probably hides the same distinction. Falling through on null would let a remote value leak in when the inline document deliberately holds a non-object or empty value under that key. Copying keys with `opt` and `put` keeps the rule simple and exact. A key present inline wins whatever its value is.

The merge is shallow on purpose. Objects such as `keySystem`, `beacon` or `advertising` hold fields that belong together, like a ticket and its companions. Splicing an inline `keySystem` with half of a remote one could produce a combination nobody sent. So an inline object replaces the remote object of the same name whole. I document that on the merge helper so nobody later assumes a deep merge.

`JSONObject.put` declares `JSONException`, so the merge needs `org.json.JSONException` and `java.util.Iterator` for walking `keys()`. In practice `put` only throws for a null name or a non-finite number, and neither can come out of an already parsed object. Still, I handle it. On failure the helper logs through `Log.d` and returns null, so the getters fall back to the old behaviour of inline first, then remote, instead of losing everything. The helper also returns null when the remote object is null or empty. A 200 response whose body `getJsonFromResponse` cannot turn into JSON then leaves the inline parameters in charge, and no empty merged object shadows them.

`isRemoteParamAvailable` becomes simply `remoteParamUrl != null`. The early return in `parseRemoteParam` goes away, and with it the status-0 signal that meant "no request made". A caller now gets a real fetch whenever a URL is present. This is the visible difference the task asks for. A URI with both query values now causes a network request before start, where it used to start at once from the inline set.

Failure handling is the delicate part. The listener contract says a failure hands back null with the failing status or exception. A launch that has only a remote URL must keep that, because without the remote document there is nothing to play. A launch that also has inline parameters used to start without any request. If a failed fetch now reported null, such launches would regress from working to failing. So when inline parameters exist, the failure path hands back `InitParam.this` together with the real `statusCode` and exception. The caller probably decides on the null-ness of the instance, but it still has to be checked whether it also rejects any status other than 200. I capture whether inline parameters exist before sending the request, as a final local, so the callback does not depend on later state. I update the interface comment to describe this case.

Two inputs show the difference. Take inline `{"mode":"x"}` and a remote body `{"videoId":"abc","mode":"y"}`. Under the present lines `isRemoteParamAvailable` is false, no request goes out, `getMode` gives "x" and `getVideoId` gives null. Under the new lines the fetch runs and the merged object is `{"videoId":"abc","mode":"x"}`, so `getMode` still gives "x" and `getVideoId` gives "abc". Now take no initparams and the same remote body. Both before and after, `getMode` gives "y" and `getVideoId` gives "abc". The merged object is just a copy of the remote one, so remote-only launches behave as they do today.

Some edge cases stay as they were. With neither source holding content, the lookup method returns null and `getParamStr` returns null whatever `defValue` is, as the existing comment says. I keep that comment next to the check it describes. An opaque or null URI still leaves `remoteParamUrl` null, so `isRemoteParamAvailable` stays false and no fetch happens. Calling `parseRemoteParam` twice replaces `traffic` as before, and the second successful response rebuilds the merged object from the current inline set and the newest remote JSON.

Several comments become false and need mending. The file header says the getters read the inline JSON when non-empty and the remote JSON otherwise. The comment in `isRemoteParamAvailable` says it is false when both values are present. The removed early-return comment goes with its code. The comment on `getParamJsonObj` says a non-empty inline object wins even when it lacks the key. I rewrite each to describe key-by-key precedence, and I add a field comment for the merged object saying when it stays null.

A test should pin down several things. With both query values and a successful remote body, every key missing inline comes from the remote JSON, and every key present inline keeps the inline value. That holds even for an object-valued key, where the inline object must come back unchanged rather than blended. A failed fetch with inline parameters must deliver the instance with the failing status, and the getters must still answer from the inline set. A failed fetch without inline parameters must deliver null, as before. A 200 response with an empty body must leave the inline values untouched.

@@ -4,7 +4,9 @@
  * HTTP. The constructor parses the URI at once. When isRemoteParamAvailable is true,
  * parseRemoteParam has to finish before the getters can return remote values. Every getter goes
  * through getParamStr or getParamJsonObj, which read the inline JSON when it is non-empty and the
- * remote JSON otherwise, so inline parameters take precedence. loadCancel stops a pending fetch.
+ * remote JSON otherwise. When both are given, the remote JSON is still fetched and the two are
+ * merged key by key, with an inline value winning over the remote value of the same top-level key.
+ * loadCancel stops a pending fetch.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -16,7 +18,10 @@
 import jp.co.welnono.ulizaplayer.net.HttpTraffic;
 import jp.co.welnono.ulizaplayer.utility.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InitParam {
 
@@ -65,6 +70,11 @@
      */
     private JSONObject mRemoteParamJson;
     /**
+     * Remote parameters overlaid with the inline ones key by key; stays null until a fetch succeeds
+     * with a non-empty object.
+     */
+    private JSONObject mMergedParamJson;
+    /**
      * Kept so loadCancel can reach the request in flight; each parseRemoteParam call replaces it.
      */
     private HttpTraffic traffic;
@@ -76,7 +86,8 @@
 
     /**
      * On success initParam is this instance with status 200; on failure it is null, with the
-     * failing status or exception.
+     * failing status or exception. When inline parameters exist, a failure still hands back this
+     * instance with the failing status or exception, since the inline set alone is usable.
      */
     public interface RemoteParamCompletionListener {
         void onComplete(InitParam initParam, int statusCode, Exception e);
@@ -126,42 +137,34 @@
     }
 
     public boolean isRemoteParamAvailable() {
-        // With both initparams and remoteparamsurl present this is false, since inline parameters
-        // win.
-        if (this.mInitParamJson.length() == 0 && remoteParamUrl != null) {
-            return true;
-        }
-        return false;
+        // Inline parameters no longer rule out the fetch: the remote JSON supplies the keys that
+        // initparams leaves out.
+        return remoteParamUrl != null;
     }
 
     public void parseRemoteParam(Context context, String url, final RemoteParamCompletionListener listener) {
         Log.enter(TAG, "parseRemoteParam");
-        if (this.mInitParamJson.length() > 0) {
-            //本来ここには来ない。すでにinitparamsがある場合はremoteparamsurlを読み込まない仕様
-            if (listener != null) {
-                // Status 0 with no exception marks this case, in which no request was made.
-                listener.onComplete(this, 0, null);
-            }
-            return;
-        }
+        final boolean hasInlineParam = this.mInitParamJson.length() > 0;
 
         traffic = new HttpTraffic(context);
         traffic.url = url;
         traffic.sendRequest(new HttpClient.Listener<HttpTraffic>() {
             @Override
             public void onResponse(HttpTraffic traffic, int statusCode, Exception e) {
-                // Any status other than 200 counts as failure, and the listener gets null instead
-                // of this instance.
+                // Any status other than 200 counts as failure. Without inline parameters the
+                // listener gets null; with them the start can go on from the inline set alone.
                 if (e != null || statusCode != 200) {
                     if (listener != null) {
-                        listener.onComplete(null, statusCode, e);
+                        listener.onComplete(hasInlineParam ? InitParam.this : null, statusCode, e);
                     }
                     return;
                 }
 
-                // If this result is null or empty, the getters return null because neither source
-                // has content.
+                // If this result is null or empty, no merged set is built and the getters keep to
+                // the inline parameters, or return null when there are none.
                 mRemoteParamJson = traffic.getJsonFromResponse();
+                mMergedParamJson = mergeParams(mInitParamJson, mRemoteParamJson);
+                Log.d(TAG, "mergedParam=" + mMergedParamJson);
 
                 //呼び出し元へ通知
                 if (listener != null) {
@@ -178,27 +181,68 @@
         }
     }
 
+    /**
+     * Builds one parameter set from both sources. Every top-level key of the remote object is
+     * copied first and every inline key is then put over it, so an inline value replaces the remote
+     * value of the same key as a whole; nested objects are not merged. Returns null when the remote
+     * object has no content, which leaves the getters on the inline parameters alone.
+     */
+    private static JSONObject mergeParams(JSONObject inline, JSONObject remote) {
+        if (remote == null || remote.length() == 0) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyParams(remote, merged);
+            if (inline != null) {
+                copyParams(inline, merged);
+            }
+        } catch (JSONException e) {
+            // Fall back to reading the sources one at a time, as without a merged set.
+            Log.d(TAG, "mergeParams failed. " + e);
+            return null;
+        }
+        return merged;
+    }
+
+    private static void copyParams(JSONObject src, JSONObject dest) throws JSONException {
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            dest.put(key, src.opt(key));
+        }
+    }
+
+    /**
+     * The object every getter reads: the merged set once a fetch has filled it, otherwise the
+     * inline parameters, otherwise the remote ones. Null when no source has content.
+     */
+    private JSONObject getEffectiveParams() {
+        if (this.mMergedParamJson != null) {
+            return this.mMergedParamJson;
+        } else if (this.mInitParamJson != null && this.mInitParamJson.length() > 0) {
+            return this.mInitParamJson;
+        } else if (this.mRemoteParamJson != null && this.mRemoteParamJson.length() > 0) {
+            return this.mRemoteParamJson;
+        }
+        return null;
+    }
+
     private JSONObject getParamJsonObj(String key) {
-        // A non-empty inline object wins even when it lacks the key; with inline {"mode":"x"},
-        // getVideoId returns null whatever the remote JSON holds.
-        if (this.mInitParamJson != null && this.mInitParamJson.length() > 0) {
-            // optJSONObject gives null when the key is missing or its value is not an object.
-            return this.mInitParamJson.optJSONObject(key);
-        } else if (this.mRemoteParamJson != null && this.mRemoteParamJson.length() > 0) {
-            return this.mRemoteParamJson.optJSONObject(key);
-        }
-        return null;
+        // A key present inline wins whatever its value is; with inline {"mode":"x"}, getVideoId
+        // returns the remote videoId once the fetch has succeeded.
+        JSONObject params = getEffectiveParams();
+        // optJSONObject gives null when the key is missing or its value is not an object.
+        return params != null ? params.optJSONObject(key) : null;
     }
 
     private String getParamStr(String key, String defValue) {
-        if (this.mInitParamJson != null && this.mInitParamJson.length() > 0) {
-            return Util.optStringFromJson(this.mInitParamJson, key, defValue);
-        } else if (this.mRemoteParamJson != null && this.mRemoteParamJson.length() > 0) {
-            return Util.optStringFromJson(this.mRemoteParamJson, key, defValue);
-
-        }
-        // With neither source holding content, null is returned whatever defValue is.
-        return null;
+        JSONObject params = getEffectiveParams();
+        if (params == null) {
+            // With neither source holding content, null is returned whatever defValue is.
+            return null;
+        }
+        return Util.optStringFromJson(params, key, defValue);
     }
 
     /**
